The X2 bind flow is fragile in two ways. If the band answers the factory_set step with no response, or with something other than a command response, the callback throws and the bind dies instead of counting a failed attempt. Answers from an earlier bind attempt, or a second answer to the same request, are also still acted on. That can fork the flow into parallel retry chains that share one retry counter, and bindBong or the final result can then be triggered more than once. Only the first answer to the latest request should move the bind forward, and malformed answers should count as a failure.

The flow today is a short chain of BLE requests. startBind resets retryCount to 0 and sends a TimeZoneSyncRequest. Both its onReceive and its onError call recoverStep(retryCount) when the fragment is added. recoverStep sends a factory_set SettingRequest unless retry has reached 3. On onError, or on a response whose result is not success, it calls recoverStep(++retryCount). On success it calls bindBong. Every step depends on exactly one callback arriving for each request, and on that callback belonging to the bind that is currently running.

The first weakness is in the factory_set onReceive. It casts rsps.get(0) to DeviceCommandProto.CommandResponse with no check, and the comment above it states that expectation outright. If the list is empty, get(0) throws IndexOutOfBoundsException. If the first element is some other type, the cast throws ClassCastException. Neither is caught. The exception escapes the callback, and the progress stays up or, probably, the app crashes, depending on the thread the BLE manager delivers on. In this flow a bad answer from the band is no different from a failed attempt, and the retry machinery for failed attempts already exists. It is simply never reached in this case.

Take a concrete case. Say the band answers factory_set with an empty list on the first attempt. Today get(0) throws, retryCount stays 0, and no second factory_set is ever sent. After the change, the empty list counts as a failure, retryCount becomes 1, and recoverStep(1) sends another factory_set, the same as an onError would.

The second weakness is that no callback knows whether it is still current. retryCount is a plain field shared by every callback. startBind resets it, but it does nothing about requests still in flight. Suppose startBind runs again while a factory_set from the previous attempt is pending, which probably happens when the user taps the bind button again after a slow response. A likely sequence: the old chain is at retryCount 1 and waiting, and startBind sets it back to 0 and sends a new time sync. The old factory_set then fails and calls recoverStep(++retryCount), so recoverStep(1) runs. The new time sync answers and calls recoverStep(retryCount), also with 1. Two factory_set requests are now in flight. Each failure bumps the same counter, so the "three attempts" limit is reached early, and finishWithResult(true) or bindBong can each run twice. The same forking happens if the BLE layer ever delivers both onError and onReceive for one request. Nothing in these callbacks rules that out.

I want each answer to be accepted only if it belongs to the newest request, and only once. I will add a private int field, currentRequest. Every send takes a fresh value with ++currentRequest into a final local, and the anonymous callback captures that local. Each callback first asks a small helper, claimRequest(request). The helper returns false when the value no longer matches currentRequest. When it does match, it increments currentRequest and returns true. That increment is what makes a second answer to the same request stale. A newer send also moves the counter past any older request, so answers from an abandoned bind are stale as well. The helper's name is private, and nothing outside the class needs it.

I considered two alternatives the code itself suggests. The first is a bind generation that only startBind increments. That fixes the overlapping-bind case but not a duplicate callback for one request, because both answers would carry the same generation. The second is a per-callback boolean "handled" flag in each anonymous class. That catches duplicates but not answers from an earlier bind. One counter that every send advances covers both cases with one check. It also keeps retryCount's meaning unchanged: the number of failed factory_set attempts in the current bind.

For the response check I will add a private static helper, isFactorySetSuccess(List). It returns false for a null or empty list and for a first element that is not an instance of DeviceCommandProto.CommandResponse. Otherwise it compares that element's result with DeviceCommandProto.Result.success. The onReceive keeps its shape. On success it calls bindBong, otherwise recoverStep(++retryCount). Only the condition changes, and the unchecked cast goes away. As today, only the first response is looked at. I am not widening that to scan later entries, because that would change which answers count as success.

The guard sits after isAdded in each condition, written as isAdded() && claimRequest(request). If the fragment is detached, the answer is dropped without using up the request. That does not matter, because nothing continues from a detached fragment anyway. For an added fragment the order does not matter either, since both conditions must hold to proceed.

I leave the time sync callbacks as they are in every respect except the guard. Both still proceed to recoverStep(retryCount), so a failed time sync still does not stop the bind. The comment there needs a sentence saying that only the first answer to the newest request counts. The comment above the factory_set cast becomes false once the cast is gone. I will reword it to say that a missing or unexpected first response counts as a failed attempt.

The retry >= 3 branch stays as it is. It still shows the factory-default message, dismisses the progress and calls finishWithResult(true). Whether true is the right value there is a separate question. Callers such as the bind list, which shows this fragment with request code 2, probably interpret that result already, and changing it is outside this fix.

Thread safety needs a word. isAdded is already called from these callbacks without any synchronisation, so they are probably delivered on the main thread. A plain int increment is then enough. If the BLE manager ever calls back on several threads, retryCount has the same problem today, and this change does not make it worse.

A second bind is another edge case. startBind's own ++currentRequest invalidates everything older before the new time sync goes out. That way even an old time sync answer that arrives late cannot start a factory_set step for the new bind. The reset of retryCount to 0 stays where it is.

A test should pin down several things. An empty list and a list whose first element is not a CommandResponse each lead to exactly one further factory_set and no exception. A response with a success result calls bindBong once. Delivering onError and then onReceive for the same factory_set request advances retryCount only once. Calling startBind while a factory_set is pending, and then failing that old request, sends no extra factory_set and does not change retryCount. Three genuine failures still end in exactly one finishWithResult(true), with at most three factory_set requests sent.

@@ -33,6 +33,13 @@
      */
     int retryCount = 0;
 
+    /**
+     * Identifies the only BLE request whose answer may still move the bind forward. Every send
+     * takes a new value, so answers to requests of an earlier bind, and a second answer to the
+     * same request, are ignored.
+     */
+    private int currentRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +73,10 @@
         showProgress(getString(R.string.progress_tip_set_time));
         //同步时间
         retryCount = 0;
+        final int request = ++currentRequest;
         // Both onReceive and onError move on to recoverStep, so a failed time sync does not stop
-        // the bind. The request is tagged with this class's name.
+        // the bind. The request is tagged with this class's name. Only the first answer to this
+        // request counts, and only while no newer request has been sent.
         BongApp.getComponent().getBleManager().sendWithTag(new TimeZoneSyncRequest(new DataCallback() {
             @Override
             public final void onData(Object response) {
@@ -82,7 +91,7 @@
             @Override
             public final void onReceive(List rsps) {
                 new StringBuilder().append("setTime onReceive rsp = ").append(rsps);
-                if (isAdded()) {
+                if (isAdded() && claimRequest(request)) {
                     recoverStep(retryCount);
                 }
             }
@@ -90,7 +99,7 @@
             @Override
             public final void onError(Exception exception) {
                 Log.e("BongX2BindFragment", "setTime onError ", exception);
-                if (isAdded()) {
+                if (isAdded() && claimRequest(request)) {
                     recoverStep(retryCount);
                 }
             }
@@ -111,6 +120,7 @@
             dismissProgress();
             finishWithResult(true);
         } else {
+            final int request = ++currentRequest;
             BongApp.getComponent().getBleManager().sendWithTag(new SettingRequest(DeviceCommandProto.Command.factory_set, new DataCallback() {
                 @Override
                 public final void onData(Object response) {
@@ -125,11 +135,10 @@
                 @Override
                 public final void onReceive(List rsps) {
                     new StringBuilder().append("recoveryDevice onReceive rsp = ").append(rsps);
-                    if (isAdded()) {
-                        // Expects at least one response, and the first must be a CommandResponse.
-                        // Only that first response's result is checked.
-                        DeviceCommandProto.CommandResponse rsp = (DeviceCommandProto.CommandResponse) rsps.get(0);
-                        if (rsp.result == DeviceCommandProto.Result.success) {
+                    if (isAdded() && claimRequest(request)) {
+                        // Only the first response's result is checked. A missing response, or a
+                        // first response that is not a CommandResponse, counts as a failed attempt.
+                        if (isFactorySetSuccess(rsps)) {
                             bindBong();
                         } else {
                             // The pre-increment updates the shared field before the call, so the
@@ -142,12 +151,38 @@
                 @Override
                 public final void onError(Exception exception) {
                     new StringBuilder().append("recoveryDevice onError e = ").append(exception);
-                    if (isAdded()) {
+                    if (isAdded() && claimRequest(request)) {
                         recoverStep(++retryCount);
                     }
                 }
             }), getClass().getName());
         }
+    }
+
+    /**
+     * Accepts an answer only for the newest request and only once. The request is used up here,
+     * so a later answer to it, or an answer to any older request, returns false.
+     */
+    private boolean claimRequest(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest++;
+        return true;
+    }
+
+    /**
+     * True only if there is a first response, it is a CommandResponse and its result is success.
+     */
+    private static boolean isFactorySetSuccess(List rsps) {
+        if (rsps == null || rsps.isEmpty()) {
+            return false;
+        }
+        Object first = rsps.get(0);
+        if (!(first instanceof DeviceCommandProto.CommandResponse)) {
+            return false;
+        }
+        return ((DeviceCommandProto.CommandResponse) first).result == DeviceCommandProto.Result.success;
     }
 
     @Override
